The three-month limit on the order history range is inconsistent. Near month ends a date picker can offer days that the range check then refuses, while the check itself passes spans of almost four months, or of more than a year. Both pickers and the check should hold to three calendar months counted to the day, ending on a month's last day where needed, so every offered day is accepted.

The limit is worked out in two different ways. Both pickers shift the month by writing the month field directly, with `minCalendar.set(2, ...)` and `maxCalendar.set(2, ...)`, and leave the day of month alone. Calendar is lenient, so a day that the target month lacks spills into the following month. The range check ignores days altogether: it subtracts month numbers and, whenever the years differ, adds a flat 12 however many years lie between.

These disagree in practice. Take a start of 30 November 2022. Adding three to the month asks for 30 February 2023, which becomes 2 March, so the upper bound for the end date lands there, assuming today is later. If the user then picks 1 March, the check computes 2 - 10 + 12 = 4 and refuses it. In the other direction, 1 January to 30 April of one year gives a difference of 3 and passes, and December 2021 to January 2023 gives 0 - 11 + 12 = 1 and passes too. The pickers probably keep those long spans out of reach, but the check should not depend on that.

I switch both pickers to `Calendar.add`, which pins the day to the last one of the target month. The 30 November start then yields 28 February 2023. An end of 31 May 2023 yields an earliest start of 28 February, where today it spills to 3 March. In the check I take the end date, step back three months with the same call, and require the start not to fall before that day. Only correcting the year arithmetic would fix the 2021 to 2023 case but would still let 30 April through for a 1 January start.

Anchoring the check on the end date matters, because pinning is not symmetric: 31 May minus three months is 28 February, yet 28 February plus three months is 28 May. Testing the end against start plus three months would refuse 28 February to 31 May, a range the start picker now offers. Stepping back from the end accepts that, and also everything the end picker offers, since 28 February minus three months is 28 November, earlier than the 30 November start. One consequence is that after choosing 28 February to 31 May, the end picker's bound is 28 May, so it probably opens on that day. I accept that. I compare year and day of year, as the ordering test already does, so the time of day in either date cannot refuse a boundary day.

The date handlers apply a picked date only when the check returns true, so its signature and messages stay as they are; only the verdict changes for spans over the limit. Tests should pin 1 January to 1 April accepted and to 2 April refused, 28 February to 31 May 2023 accepted, 30 November 2022 to 28 February 2023 accepted and to 1 March refused, and December 2021 to January 2023 refused. The comment describing month-only comparison becomes false, so it has to change as well.

@@ -274,7 +274,9 @@
                 minCalendar.setTime(endDate);
                 // Field 2 is MONTH, and going below zero rolls into the previous year. For
                 // example, 15 February minus 3 gives 15 November of the year before.
-                minCalendar.set(2, minCalendar.get(2) - 3);
+                // add also keeps the day inside the target month, so 31 May gives the last day of
+                // February and not a day in March.
+                minCalendar.add(2, -3);
                 DatePicker minDatePicker = datePickerDialog.getDatePicker();
                 Intrinsics.checkNotNullExpressionValue(minDatePicker, "datePickerDialog.datePicker");
                 Date minTime = minCalendar.getTime();
@@ -308,7 +310,8 @@
                 Date latestStartDate = orderHistoryActivity.getViewModel().startDate;
                 if (latestStartDate != null) {
                     maxCalendar.setTime(latestStartDate);
-                    maxCalendar.set(2, maxCalendar.get(2) + 3);
+                    // As above, 30 November gives the last day of February, not a day in March.
+                    maxCalendar.add(2, 3);
                     DatePicker maxDatePicker = datePickerDialog.getDatePicker();
                     Intrinsics.checkNotNullExpressionValue(maxDatePicker, "datePickerDialog.datePicker");
                     long currentTimeMillis = System.currentTimeMillis();
@@ -328,9 +331,9 @@
     }
 
     /**
-     * Accepts a range when start is not after end and the months are at most three apart.
-     * Otherwise it toasts a message and returns false. Only month numbers are compared, not days,
-     * so 1 January to 30 April passes with a difference of 3.
+     * Accepts a range when start is not after end and not before the day three months ahead of end.
+     * Otherwise it toasts a message and returns false. Whole days are compared, without the time,
+     * so 1 January to 1 April passes and 1 January to 2 April does not.
      */
     public static boolean validateDateRange$default(OrderHistoryActivity orderHistoryActivity, Date startDate, Date endDate, boolean notifyUser, int mask) {
         Objects.requireNonNull(orderHistoryActivity);
@@ -340,8 +343,6 @@
         Calendar toCalendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(toCalendar, "toCalendar");
         toCalendar.setTime(endDate);
-        int fromMonth = fromCalendar.get(2);
-        int toMonth = toCalendar.get(2);
         int fromYear = fromCalendar.get(1);
         int toYear = toCalendar.get(1);
         String str = "开始到结束之间不能超过3个月";
@@ -349,12 +350,13 @@
         // Start counts as after end when its year is later, or when the years match and its day of
         // year (field 6) is later. That case replaces the toast text with the ordering message.
         if ((fromYear != toYear || fromCalendar.get(6) <= toCalendar.get(6)) && fromYear <= toYear) {
-            int monthDiff = toMonth - fromMonth;
-            if (fromYear == toYear) {
-                if (monthDiff <= 3) {
-                    valid = true;
-                }
-            } else if (monthDiff + 12 <= 3) {
+            // Counting back from the end accepts every day that either date picker offers.
+            Calendar earliestCalendar = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(earliestCalendar, "earliestCalendar");
+            earliestCalendar.setTime(endDate);
+            earliestCalendar.add(2, -3);
+            int earliestYear = earliestCalendar.get(1);
+            if (fromYear > earliestYear || (fromYear == earliestYear && fromCalendar.get(6) >= earliestCalendar.get(6))) {
                 valid = true;
             }
         } else {
